The home tab repeats itself in two places. The three screen launches that slide in over a fading home screen (tag search list, city picker and search-with-history) each write out the same start-then-transition pair. Only the enter animation differs, so the shared fade-out has to be kept in step by hand. The tag pager is also built in two passes: one splits the tags into pages, the other turns each page into a grid. This should become shorter and easier to follow, with no change to the screens opened, their animations or the pages shown.

The fragment opens other screens in several places. Three of them do the same two things in the same order: call `startActivity` with an intent, then call `getActivity().overridePendingTransition` with an enter animation and `R.anim.activity_alpha_out` as the exit. The tag search case in `toHandleConClick` uses `activity_slide_in_right`. `toCityPick` and `toSearchWithHistory` use `activity_slide_in_bottom`. The exit animation is written out three times. If anyone changes how the home screen leaves, they have to find all three copies. A new launch that copies one of them is easy to get slightly wrong.

The other two cases in `toHandleConClick`, merchant detail and produce detail, call plain `startActivity` with no transition. The product row click listener does the same. Those launches are deliberately different, so I leave them alone. Routing them through a shared launcher would add an animation that does not exist today.

I want one private method that takes the intent and the enter animation, starts the activity and applies the transition with `activity_alpha_out` as the exit. The three call sites then state only what differs between them. I considered a method that takes a target class instead of an intent. But the tag search launch puts a `SearchResultActivity_intent_data` extra on its intent, so taking the finished intent is simpler and fits all three. Order matters in `toCityPick`: it starts the picker, overrides the transition, then finishes the host. The helper does the first two steps in the same order, and `finish()` still follows at the call site. The comment about finishing the host stays true.

The second piece of awkward code is `initConsViewPager`. It first walks `cons` with a loop that has no increment in its header. Inside, an if/else checks `cons.size()<(i+onepagecount)`. The short branch adds `cons.subList(i, cons.size())` and jumps `i` to the end. The full branch adds `cons.subList(i, i+onepagecount)` and steps `i` by eight. The result goes into an intermediate `conslist`. A second loop then reads `conslist` back by index and inflates a `GridView` with a `ConsGridAdapter` for each page. That is two loops, a throwaway list and hand-managed loop state, all to compute one end bound per page.

The end bound is just the smaller of `i+onepagecount` and `cons.size()`. If `cons.size()` is less than `i+8`, the old code used `cons.size()`, which is the minimum. Otherwise it used `i+8`, which is again the minimum, and that includes the equal case. So a single loop that steps `i` by `onepagecount` in its header, takes `cons.subList(i, Math.min(i+onepagecount, cons.size()))` and builds the grid right away gives exactly the same pages. `Math` comes from `java.lang`, so no import is needed. The grid setup inside the loop stays as it is: inflate `home_vp_gridview`, set the adapter and the item click listener wrapping that adapter, call `setSelection(0)` and add to `views`. The `ViewPagerAdapter` built from `views` and handed to `homeProduceAdapter` is unchanged.

Take 19 tags. The current code adds sublists 0–8 and 8–16. At `i=16` it sees 19 < 24 and adds 16–19, then sets `i` to 19 and stops. The second loop makes three grids with 8, 8 and 3 tags. The new loop computes min(8,19)=8, min(16,19)=16 and min(24,19)=19 for `i` of 0, 8 and 16. At 24 it stops. Again there are three grids with 8, 8 and 3 tags. With exactly 16 tags, the old code never takes the short branch and yields 0–8 and 8–16. The new code gives min(8,16)=8 and min(16,16)=16, then stops at 16, so again there are two full pages and no empty trailing page. An empty list runs no iterations in either version, so `views` is empty and the pager adapter gets no pages, as before.

One small difference in timing: the grids are now built while the list is being split instead of after all sublists exist. `ConsGridAdapter` only receives its page, and `cons` is not modified in between, so this should not matter. The comment warning that `subList` returns views over `cons` stays true, and it moves next to the one `subList` call. The comment with the 19-tag example also stays accurate.

Nothing outside the fragment depends on either piece. `HomeActivity` only calls `getInstance()` and `setRefresh(true)`, and the existing test only checks that the shared instance is the fragment in `content_layout`. No public name changes, and the new launcher is private.

A test should pin down the paging: 19 tags give three pages of sizes 8, 8 and 3, 16 tags give two pages of 8, and 0 tags give none. That is probably easiest to check through the pager adapter handed to `homeProduceAdapter`. For navigation, tapping the city bar should start `CityPickActivity` with `activity_slide_in_bottom` and `activity_alpha_out` as the pending transition and finish the host. Tapping the search field should start `SearchWithHistoryActivity` with the same pair. A list-type tag should start `SearchActivity` with the intent data extra and `activity_slide_in_right`. Merchant and produce detail tags should still start with no pending transition. The shadow activity in the test framework probably records the pending transition resource ids, which makes these checks direct.

What stays fixed is what a user sees: the same screens, extras, animations, finish behaviour and tag pages. Only the shape of the code changes.

@@ -229,25 +229,15 @@
 	 */
 	private void initConsViewPager(List<SearchConRequest> cons){
 		ArrayList<View> views=new ArrayList<View>();
-		ArrayList<List<SearchConRequest>> conslist = new ArrayList<List<SearchConRequest>>();
 		// Tags are split into pages of 8, so 19 tags give pages of 8, 8 and 3. An empty list gives
 		// no pages.
 		int onepagecount=8;
-		for(int i=0;i<cons.size();){		
-			if(cons.size()<(i+onepagecount)){
-				// subList returns views over cons, so cons must not be changed structurally
-				// afterwards.
-				conslist.add(cons.subList(i, cons.size()));
-				i=cons.size();
-			}else{
-				conslist.add(cons.subList(i, i+onepagecount));
-				i=i+onepagecount;
-			}
-		}
-		
-		for(int j=0;j<conslist.size();j++){
+		for(int i=0;i<cons.size();i+=onepagecount){
+			// subList returns views over cons, so cons must not be changed structurally
+			// afterwards.
+			List<SearchConRequest> pagecons = cons.subList(i, Math.min(i+onepagecount, cons.size()));
 			GridView gridView = (GridView)inflater.inflate(R.layout.home_vp_gridview, null);
-			ConsGridAdapter gridAdapter = new ConsGridAdapter(getActivity(),conslist.get(j));
+			ConsGridAdapter gridAdapter = new ConsGridAdapter(getActivity(),pagecons);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new GridViewOnItemClickListener(gridAdapter));
 			gridView.setSelection(0);
@@ -269,8 +259,7 @@
 		case SearchConRequest.BUSINESS_LIST_TYPE:
 			Intent searchintent = new Intent(getActivity(),SearchActivity.class);
 			searchintent.putExtra("SearchResultActivity_intent_data", con);
-			startActivity(searchintent);
-			getActivity().overridePendingTransition(R.anim.activity_slide_in_right,R.anim.activity_alpha_out);
+			startActivityWithTransition(searchintent, R.anim.activity_slide_in_right);
 			break;
 		case SearchConRequest.BUSINESS_DETAIL_TYPE:
 			Intent merchantIntent=new Intent(getActivity(),MerchantDetailActivity.class);
@@ -288,12 +277,22 @@
 	}
 	
 	/**
+	 * Starts the screen for the intent; it enters with the given animation while this one fades
+	 * out.
+	 * @param intent
+	 * @param enterAnim
+	 */
+	private void startActivityWithTransition(Intent intent, int enterAnim){
+		startActivity(intent);
+		getActivity().overridePendingTransition(enterAnim,R.anim.activity_alpha_out);
+	}
+	
+	/**
 	 * 到城市选择列表
 	 */
 	private void toCityPick(){
 		Intent intent= new Intent(getActivity(),CityPickActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_slide_in_bottom,R.anim.activity_alpha_out);
+		startActivityWithTransition(intent, R.anim.activity_slide_in_bottom);
 		// The host activity is finished, so returning from the city picker does not land back on
 		// it.
 		getActivity().finish();
@@ -304,8 +303,7 @@
 	 */
 	private void toSearchWithHistory(){
 		Intent intent = new Intent(getActivity(),SearchWithHistoryActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_slide_in_bottom,R.anim.activity_alpha_out);
+		startActivityWithTransition(intent, R.anim.activity_slide_in_bottom);
 	}
 	
 	private class ProductOnRefreshListener implements PullToRefreshBase.OnRefreshListener{
